The numeric getters of the config resolver protect a caller only from a missing value or one that cannot be converted. A number that parses but makes no sense for the setting, such as 0 for a polling interval or 1.5 for a ratio, goes straight to the caller, so each caller has to repeat its own check. Callers should be able to state inclusive limits when they ask for an int, long, float or double, and get their own default back when the configured number lies outside them. Calls that state no limits must behave as they do now.

All the typed getters go through valueOr, which asks resolve for a ConfigValue, runs the conversion when the source is not STATIC, and returns whatever the conversion yields. The only bad value it recognises is one that makes the conversion throw. The comment above valueOr gives the example of getInt("k", 3) with the backend value "abc", where asInt throws and 3 comes back. A value that converts cleanly is returned without any further question.

That is a gap, because a configured number can be well formed and still be useless. Take getInt("k", 30) for an interval in seconds, with "0" stored in the backend. The source is not STATIC and asInt should give 0, so the present code returns 0, although the caller has supplied 30 as the value to use when configuration cannot be trusted. A typing mistake with letters in it is caught, while a typing mistake made only of digits gets through.

Callers could check the result themselves, but then the default has to be mentioned twice: once in the call and once in the branch that handles the bad number. The resolver already holds both the converted value and the typed default at the same moment, and it already has the rule that an unusable value leads to the default. Checking limits there extends the existing rule, so a caller only has to say what it considers usable.

I want the limits to be an optional third parameter on getInt, getLong, getFloat and getDouble, of type ClosedRange with null as its default. ClosedRange is in the Kotlin standard library, its bounds are inclusive, and call sites can use the ordinary range syntax, for example 1..60. EwConfigSDK calls these getters with just a key and a default, and those calls still compile because the new parameter may be omitted. With null, the converted value is returned just as it is today.

A predicate lambda would be more general, since it could also express rules such as even numbers only. However, each call site would then have to spell out a comparison, and an off-by-one mistake in that comparison is easy to make. A range states both ends in a form that can be read at a glance. It also keeps valueOr simple, because there is one nullable object to test and no second function parameter next to transformer.

Clamping to the nearest bound is the other obvious policy, and I decide against it. If the limits are 1..60 and the stored value is -1, clamping would give 1, which is the most aggressive interval allowed and probably not what anyone meant. The default is the value the caller has chosen as safe, and it is already the answer for text that cannot be converted. Using it for both kinds of bad value means that callers have only one rule to remember.

The check belongs in valueOr, directly after the conversion, so that the four getters share it. For that, the type parameter has to change from Any to Comparable of T, because ClosedRange demands it. This does not shut out the other two getters: Boolean and String are both Comparable, so getBoolean and getString can keep calling valueOr without passing a range. I do not offer limits on those two, since an ordering of booleans or an alphabetical interval of strings would hardly help anyone.

With the new code, getInt("k", 30, 1..60) and a stored "0" converts to 0, finds that 0 is not in 1..60, and returns 30. A stored "60" is returned as 60, because the upper bound is inclusive. For a ratio, getDouble("k", 0.5, 0.0..1.0) with "1.5" returns 0.5, where the same value without limits still gives 1.5. The old example with "abc" is unaffected, since asInt throws before the range is looked at.

Floating point needs a closer look because of NaN. If the text "NaN" converts to a NaN double, which is probably the case, the present code passes it on, and it then spoils every calculation it touches. A range such as 0.0..1.0 contains only values that are at least the start and at most the end, and NaN satisfies neither comparison, so it is rejected and the default is used. I want this stated in the comment on getDouble, because it is a useful effect that a reader might not expect.

The default itself is not checked against the range. When the source is STATIC, the conversion block is skipped and the typed default is returned directly, so a check there would need some further fallback that does not exist. It can also be reasonable for a caller to pick a default outside the limits on purpose, for instance -1 to mean that nothing usable is configured. The comment on valueOr should say this, so that nobody takes the range for a guarantee about the result.

Debug overrides deserve a thought as well. The subclasses' resolve is what consults findOverride, and an override arrives in valueOr as an ordinary ConfigValue with a source other than STATIC. An override outside the limits therefore gives the default too, which matches how an override that cannot be converted is treated. I think this is right, since the caller has declared that it cannot work with such a number, whoever supplied it. The opening comment of the file describes when the default is returned, so it has to mention the limits as well.

A test should use a small subclass whose resolve returns a chosen value and source. For each numeric getter it should pin down a value inside the limits, one equal to each bound, one just below and one just above, and the same outside value with no limits given. Beyond that, I would cover "NaN" for getDouble and getFloat, unparsable text together with limits, and a STATIC result whose default lies outside the limits and must still come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves typed configuration values through one backend source, which is chosen from an integer
  * type when the resolver is built. Each typed getter passes through valueOr into the subclass's
- * resolve, then converts the returned value. If the value came from no source or fails to convert,
- * the getter returns the caller's default. The companion's findOverride lets debug stores replace
- * any key before the backend is consulted.
+ * resolve, then converts the returned value. If the value came from no source, fails to convert or
+ * lies outside the range that a numeric getter was given, the getter returns the caller's default.
+ * The companion's findOverride lets debug stores replace any key before the backend is consulted.
  */
 package com.ixtafen.config.resolve
 
@@ -52,10 +52,15 @@
     /**
      * Resolves with the default's string form. Example: getInt("k", 3) with a backend value "abc"
      * makes asInt throw, and 3 is returned.
+     *
+     * A converted value outside [range] is treated like one that fails to convert. A null range
+     * accepts every value. The default itself is never checked, so a caller may choose one that
+     * lies outside the range on purpose.
      */
-    private inline fun <T: Any> valueOr(
+    private inline fun <T: Comparable<T>> valueOr(
         key: String,
         defaultValue: T,
+        range: ClosedRange<T>? = null,
         transformer: ConfigValue.() -> T,
     ): T {
         val value = resolve(key, defaultValue.toString())
@@ -63,7 +68,11 @@
         // being parsed again.
         if (value.source != ValueSource.STATIC) {
             try {
-                return value.transformer()
+                val converted = value.transformer()
+                // Out of range is not clamped: the default is the value the caller trusts.
+                if (range == null || converted in range) {
+                    return converted
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -72,13 +81,44 @@
 
     fun getBoolean(key: String, defaultValue: Boolean) = valueOr(key, defaultValue) { asBoolean() }
 
-    fun getDouble(key: String, defaultValue: Double) = valueOr(key, defaultValue) { asDouble() }
+    /**
+     * With a [range], a value outside it gives [defaultValue]. Example: getDouble("k", 0.5, 0.0..1.0)
+     * with a backend value "1.5" returns 0.5. NaN is in no such range, so it gives the default too.
+     */
+    fun getDouble(
+        key: String,
+        defaultValue: Double,
+        range: ClosedRange<Double>? = null,
+    ) = valueOr(key, defaultValue, range) { asDouble() }
 
-    fun getFloat(key: String, defaultValue: Float) = valueOr(key, defaultValue) { asFloat() }
+    /**
+     * [range] works as in [getDouble], NaN included. Its bounds are floats, as in 0f..1f.
+     */
+    fun getFloat(
+        key: String,
+        defaultValue: Float,
+        range: ClosedRange<Float>? = null,
+    ) = valueOr(key, defaultValue, range) { asFloat() }
 
-    fun getInt(key: String, defaultValue: Int) = valueOr(key, defaultValue) { asInt() }
+    /**
+     * With a [range], a value outside it gives [defaultValue]. Both bounds are inclusive. Example:
+     * getInt("k", 30, 1..60) returns 30 for a backend value "0" and 60 for "60".
+     */
+    fun getInt(
+        key: String,
+        defaultValue: Int,
+        range: ClosedRange<Int>? = null,
+    ) = valueOr(key, defaultValue, range) { asInt() }
 
-    fun getLong(key: String, defaultValue: Long) = valueOr(key, defaultValue) { asLong() }
+    /**
+     * [range] works as in [getInt]. To set only a lower bound, end the range at the largest long,
+     * as in 1L..Long.MAX_VALUE.
+     */
+    fun getLong(
+        key: String,
+        defaultValue: Long,
+        range: ClosedRange<Long>? = null,
+    ) = valueOr(key, defaultValue, range) { asLong() }
 
     fun getString(key: String, defaultValue: String) = valueOr(key, defaultValue) { asString() }
 
